The launcher tears the activity down as soon as setup returns. The game only gets as far as it can before pause, so a probe never shows what comes up once its own threads have had time to run. Later toasts, layout visibility changes and log lines written while it runs are all missed.

I'd like an optional system property giving how many milliseconds to keep the activity resumed before teardown. During that wait, work posted to the main thread should still run. Afterwards the toast and layout report should be printed again. Runs without the property should print exactly what they print today.

Right now `start()` builds the controller with `setup()`, prints the latest toast, the SDL layout's size and each child's visibility, and then immediately calls `c.pause().stop().destroy()`. Nothing sits between the report and teardown. Whatever the game does on its own threads after `onResume` gets no time, apart from the few statements spent printing. The game log read at the end therefore mostly shows startup followed by the pause-time lines, such as the touch summary. A manual probe is exactly where I would want to let the game run for a while and then look again.

I'll read a new `hold` property next to the existing ones, as a number of milliseconds. It is parsed with `Long.parseLong`, which matches how `ui_touch` and `ui_fps` use `parseInt`: a value that is not a number throws and ends the run, and the comment says so. When the property is absent, no new code runs. The output is then the same sequence as today: the launching line, the toast line, the layout line, the children, then the game log.

Plain `Thread.sleep(ms)` is the obvious way to wait, but it is not enough. Under Robolectric the main looper only runs posted work when the test drives it. Anything the game thread hands back to the UI, such as a toast or a view being shown, would stay queued until teardown. So I sleep in slices of `HOLD_SLICE_MS` (50 ms). Before each slice I call `Shadows.shadowOf(Looper.getMainLooper()).idle()`, and I call it once more after the loop so the final report sees the last posted work. `idle()` is available on the shadow looper in both of Robolectric's looper modes, which probably covers whichever mode the project runs in. This needs the imports `android.os.Looper` and `org.robolectric.Shadows`, both from libraries the file already uses. The sleep length is `Math.min(HOLD_SLICE_MS, Math.max(1, end - now))`. The last slice ends close to the deadline, and the argument is never zero or negative even if the clock passes `end` between the loop test and the call.

Printing the report a second time suggests pulling the toast and layout printing out of `start()` into a `report(ActivityController<LegoMarvelActivity>)` helper. Copying those fourteen lines into the hold branch would be the other option, but it would let the two reports drift apart. The helper keeps the exact strings ("== toast: ", "== layout: ", "none (libraries failed to load)", "==   " with "shown" or "hidden"), along with the comment about an empty content view being taken as a library load failure. `start()` calls it once right after setup, as before. In the hold branch it is called again after an "== after hold:" header, so the two reports can be told apart in the output.

A few edge cases. `-Dhold=0` or a negative value skips the loop entirely. It still idles once and prints the second report, which is harmless and a cheap way to flush the main looper. A long hold only delays teardown; the log is still read after `destroy()`, so the pause-time lines are still included. `ShadowToast.getTextOfLatestToast()` reports the latest toast. If the game shows nothing new during the hold, the second report repeats the first toast. That is accurate, if slightly redundant.

An example: `-Dgame=DIR -Dhold=2000`. Today the output is "== launching with ...", one toast line, one layout line with the children, then "== game log .../port/plus_log.txt:". With the change, the same first block is followed by "== holding 2000 ms". Roughly forty slices of idling and sleeping follow. Then comes "== after hold:" with a second toast line and layout block, and only then the game log, which now also holds whatever the game wrote during those two seconds. With no `hold` property the two outputs are identical.

The file header comment and the class javadoc still describe the run accurately. The javadoc's usage line already ends with "...", so I leave both alone. I document the property in the comment above its parsing instead.

Nothing asserts here, by design. What to check by hand is that a run without `hold` prints the same lines in the same order as before. With `hold` set, the "== holding" and "== after hold:" markers should appear, and a non-numeric `hold` should end the run with a `NumberFormatException`.

@@ -7,6 +7,7 @@
 package com.tj.legomarvel;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
@@ -29,6 +31,27 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
+
+    /** How long each sleep lasts while holding, between runs of the main looper. */
+    private static final long HOLD_SLICE_MS = 50;
+
+    /** Prints the latest toast, the SDL layout's size and each child's visibility. */
+    private static void report(ActivityController<LegoMarvelActivity> c) {
+        System.out.println("== toast: " + ShadowToast.getTextOfLatestToast());
+        ViewGroup content = c.get().findViewById(android.R.id.content);
+        // A content view with no child is reported as a library load failure.
+        View layout = content.getChildCount() > 0 ? content.getChildAt(0) : null;
+        System.out.println("== layout: " + (layout == null ? "none (libraries failed to load)"
+                : layout.getClass().getSimpleName() + " " + layout.getWidth() + "x" + layout.getHeight()));
+        if (layout instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) layout;
+            for (int k = 0; k < g.getChildCount(); k++) {
+                View v = g.getChildAt(k);
+                System.out.println("==   " + v.getClass().getSimpleName() + " "
+                        + (v.getVisibility() == View.VISIBLE ? "shown" : "hidden"));
+            }
+        }
+    }
 
     @Test public void start() throws Exception {
         // Sends Robolectric's log lines, the SDL ones included, to standard output as they are
@@ -44,19 +67,24 @@
         System.out.println("== launching with " + i.getExtras());
         ActivityController<LegoMarvelActivity> c =
                 Robolectric.buildActivity(LegoMarvelActivity.class, i).setup();
-        System.out.println("== toast: " + ShadowToast.getTextOfLatestToast());
-        ViewGroup content = c.get().findViewById(android.R.id.content);
-        // A content view with no child is reported as a library load failure.
-        View layout = content.getChildCount() > 0 ? content.getChildAt(0) : null;
-        System.out.println("== layout: " + (layout == null ? "none (libraries failed to load)"
-                : layout.getClass().getSimpleName() + " " + layout.getWidth() + "x" + layout.getHeight()));
-        if (layout instanceof ViewGroup) {
-            ViewGroup g = (ViewGroup) layout;
-            for (int k = 0; k < g.getChildCount(); k++) {
-                View v = g.getChildAt(k);
-                System.out.println("==   " + v.getClass().getSimpleName() + " "
-                        + (v.getVisibility() == View.VISIBLE ? "shown" : "hidden"));
+        report(c);
+        // With -Dhold=MS the activity stays resumed that long before teardown, so the game's own
+        // threads get time to run; a property that is not a number makes parseLong throw and ends
+        // the run.
+        String hold = System.getProperty("hold");
+        if (hold != null) {
+            long ms = Long.parseLong(hold);
+            System.out.println("== holding " + ms + " ms");
+            long end = System.currentTimeMillis() + ms;
+            // Runs what was posted to the main looper between slices, so work the game hands back
+            // to the UI, such as toasts and visibility changes, takes effect while it waits.
+            while (System.currentTimeMillis() < end) {
+                Shadows.shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(Math.min(HOLD_SLICE_MS, Math.max(1, end - System.currentTimeMillis())));
             }
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("== after hold:");
+            report(c);
         }
         // Teardown comes before the log is read, so lines written on pause, such as the touch
         // summary, are included.
